When a required child is missing from an inflated layout, the failure should always say which view was missing. Today, if the id has no entry in the resource table, a resource lookup error surfaces instead and the "Missing required view" message is lost. Both places that report a missing view should raise that failure with a usable identifier. Ids that resolve must keep today's message.

Both failure points do the same thing: they take the id of the child that was not found, ask view.getResources().getResourceName(id) for its name, and concatenate that onto "Missing required view with ID: ". The name is computed before the NullPointerException exists. getResourceName throws Resources.NotFoundException when the id is not in the resource table, so in that case the intended exception is never built. Whoever reads the crash sees a resource error raised by the reporting code, not a statement that a holder's layout lacks a view.

That is more than a theoretical corner. This class works with plain numeric ids, and an id that no longer matches the packaged resources is one likely reason for a child lookup to come back empty. The same stale number then goes to getResourceName, so the report tends to break in exactly the situation it should explain. Take 2131362218 as the missing id. If the table knows it, the present line gives the prefix followed by the full resource name. If the table does not, the present line throws Resources.NotFoundException and the prefix appears nowhere. With the new code the first case gives the same text as before, and the second gives a NullPointerException reading "Missing required view with ID: 0x7f0a01aa".

I want the fallback in one private static helper, missingView, that returns the exception, with each site keeping its own throw. Returning it rather than throwing inside the helper means the compiler still sees that each case ends there, so nothing falls through into the next label. Repeating the try and catch at both sites would also work, but the two copies could drift apart. Dropping the resource name and always printing the number would be simpler still, yet it would make the ordinary message worse for anyone reading it.

I catch only Resources.NotFoundException, since that is the documented outcome for an unknown id, and anything else should still surface. The fallback is hexadecimal because that is how resource ids normally appear in build output and platform messages, so the value can be searched for directly; decimal 2131362218 would need converting first. The one side effect is that the exception is now created in missingView, so that method becomes the top stack frame, with invoke directly beneath it. The line number in the invoke frame still separates the two kinds of layout. The comment at the default site credits getResourceName with producing the text, so it has to change too.

A test should cover both outcomes at both sites: with a resolvable id, a NullPointerException whose message is the prefix plus the resource name; with Resources that throw NotFoundException, a NullPointerException whose message is the prefix plus the hexadecimal id. The second assertion fails under the present lines because the exception type is wrong.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,22 @@
     public ViewHolderFactory3(final ImageLoaderProvider imageLoaderProvider, final int kind) {
         this.kind = kind;
         this.imageLoaderProvider = imageLoaderProvider;
+    }
+
+    /*
+     * Builds the exception for a required child that was not found. An id without an entry in the
+     * resource table has no name, so the message then carries the id in hexadecimal.
+     */
+    private static NullPointerException missingView(final View view, final int id) {
+        String name;
+        try {
+            name = view.getResources().getResourceName(id);
+        }
+        catch (final Resources.NotFoundException e) {
+            // A failed name lookup must not replace the report of the missing view.
+            name = "0x".concat(Integer.toHexString(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
     @Override
@@ -71,9 +88,9 @@
                         }
                     }
                 }
-                // Reached only when a child is missing. getResourceName turns the numeric id into
-                // its resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                // Reached only when a child is missing. missingView puts the resource name in the
+                // message, or the hexadecimal id when there is no name.
+                throw missingView(view, id);
             }
             case 3: {
                 final View view = inflater.inflate(2131559286, group, false);
@@ -102,7 +119,7 @@
                         }
                     }
                 }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+                throw missingView(view, id);
             }
             case 2: {
                 final View view = inflater.inflate(2131558522, group, false);
